When a school API call ends up unsuccessful, the parser gives no reason. An endpoint that nobody has assigned a decoder, a status-only call without a successful code, a blank body and a list with no entries all end in the same false flag, and the log holds only the raw body without the endpoint it belongs to. Every unsuccessful response should leave a log message that names the endpoint and says which of these situations occurred. The returned list, the success flag and the existing log line must stay as they are.

The parse method logs the raw body, starts with a null list and a false flag, switches on the SchoolApi constant in baseType, and finally reduces the outcome to one boolean passed to setSuccess. That boolean is all that remains of a failure. The one log line reads "parser: response = " plus the body, so it does not say which endpoint produced it, and nothing afterwards says that the call was judged unsuccessful.

The least visible case is a constant that the switch does not know. The comment above the switch admits it: such a constant leaves list null and success false. Someone who adds an endpoint and forgets the decoder gets a failed call with a perfectly good body in the log, which points towards the server and not towards the missing case. A default branch is the natural home for that message, because only the switch knows that nothing matched.

The status-only endpoints need their own wording too. For SCHOOL_INSERT_CLASS_APPLY, SCHOOL_SAVE_SCORE and SCHOOL_GET_ISSUE_PAPER the list is null by design, so a generic remark about a missing list would mislead. When isSuccess returns false there, I record that the response has no successful "code" field. That wording holds whether the field carries another value or is absent, which matters because isSuccess gives me only a boolean.

Everything else can be worked out after the switch from the list and the body. A null or blank body is checked first, since it explains whatever the decoder made of it. Then comes a null list, then a list without elements. For the last one I have to be careful: the comment before the return says that an empty list comes back when a body failed to parse, but an answer that simply holds no entries probably looks the same from here. The message therefore names both possibilities and does not claim a parse error.

Two inputs show the difference. With SCHOOL_SAVE_SCORE and a body for which isSuccess returns false, the present lines log the body, set success to false and return null. The new lines do the same and then log "parser: SCHOOL_SAVE_SCORE not successful: no successful \"code\" field in the response". With GET_CODE_PRESERVE and a decoder that returns an empty list, today's result is again just false; afterwards the flag is still false, the same empty list is returned, and the log adds that the list has no entries or the body did not parse. With code "1" for SCHOOL_SAVE_SCORE, the flag is true and no extra line appears.

I considered throwing for an unassigned endpoint, since it is a programming mistake. That would turn a response that is merely unsuccessful into an exception, and callers receive a null list and a false flag for it today. I also considered putting the reason on the BuildResponse, but that would make it part of what callers handle, and the need here is diagnosis. Logger.debug is already used in this method for the same kind of information, so the reason goes there, with the same "parser: " prefix next to the body it explains.

The success expression keeps its exact form and is only stored in the flag before setSuccess, so the comment on operator precedence remains right. The comment above the switch has to mention the default branch, and the file header should mention the second log line. The cast of baseType stays where it is in the sequence, after the first log line, and an exception from a decoder still leaves the method as it does now. RequestFactory creates the parser with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the flag and the returned list for an unassigned constant, a refused status, a blank body, an empty list and a filled list, all unchanged. If Logger output can be captured, it should also check that each failure produces one message with the constant's name and the fitting reason, that a blank body on a list endpoint takes precedence over the empty list, and that a successful call produces no such message.

@@ -3,7 +3,8 @@
  * baseType, then records on the BuildResponse whether the call succeeded and returns the parsed
  * list. The raw body is logged, handed to one SchoolJsonParser method, and turned into a list of
  * entity objects. For the three status-only endpoints, only a success flag is computed and the
- * list stays null.
+ * list stays null. When a call is recorded as unsuccessful, a second log line names the endpoint
+ * and the reason.
  */
 package com.obdera.accmobile.school.parser;
 
@@ -30,8 +31,11 @@
         List<S> list = null;
         boolean success = false;
         // baseType is inherited from CacheParser and must hold a SchoolApi constant; a constant
-        // with no case here leaves list null and success false.
-        switch ((SchoolApi) baseType) {
+        // with no case here reaches default, which leaves list null and success false.
+        SchoolApi api = (SchoolApi) baseType;
+        // Set by the cases that know why the call failed; otherwise describeFailure works it out.
+        String failure = null;
+        switch (api) {
             case GET_CODE_PRESERVE:
                 list = parser.parseQRData(responseString);
                 break;
@@ -59,6 +63,9 @@
             case SCHOOL_SAVE_SCORE://保存教师打分
             case SCHOOL_GET_ISSUE_PAPER://题本发放
                 success = parser.isSuccess(responseString);
+                if (!success) {
+                    failure = "no successful \"code\" field in the response";
+                }
                 break;
             case SCHOOL_GET_PAPER_INFOR://获取试卷信息
                 list = parser.parsePaperInfo(responseString);
@@ -98,13 +105,35 @@
             case GET_CHECK_FACE_SIGIN:
                 list = parser.parseFaceSiginClass(responseString);
                 break;
+            default:
+                failure = "no decoder is assigned to this endpoint";
+                break;
         }
         // && binds tighter than ||, so the call succeeds when the list has at least one element or
         // the flag is set; e.g. SCHOOL_SAVE_SCORE with code "1" gives null list, success true.
-        response.setSuccess(list != null && list.size() > 0 || success);
+        success = list != null && list.size() > 0 || success;
+        response.setSuccess(success);
+        if (!success) {
+            Logger.debug(TAG, "parser: " + api.name() + " not successful: "
+                    + (failure != null ? failure : describeFailure(list, responseString)));
+        }
         // Callers may receive null here for status-only endpoints even when success is true, and
         // an empty list when a body failed to parse.
         return list;
     }
 
+    /**
+     * Gives the reason why an endpoint that should return a list has none to offer. A blank body
+     * is named first, because it explains whatever the decoder made of it.
+     */
+    private String describeFailure(List<S> list, String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return "the response body is blank";
+        }
+        if (list == null) {
+            return "the decoder returned no list";
+        }
+        return "the list has no entries or the body did not parse";
+    }
+
 }
